The feedback screen sends whatever is in the text box, even when it is empty or only whitespace. That produces a pointless submitBug request for the user. After a successful send, the message also stays in the box, so another tap sends the same text again. Blank input should be refused with a short prompt. After a confirmed success the box should be emptied. A failed send should keep the text so the user can retry.

Today the click handler reads the box with `etTxt.getText().toString()` and goes straight to `URLEncode`, the URL build and `loadData`. It never looks at what was typed. An empty box gives `content=` with nothing after it. A box holding three spaces is encoded twice, first to "+++" and then to "%2B%2B%2B". That is sent as the content of a bug report with no information in it. When the reply's `result` is 0, the code shows "发送信息成功" and leaves the text in place. Tapping send again then files the same feedback a second time.

For blank input, the natural point is right after the text is read and before any encoding or request work. I test `textStr.trim().length() == 0` rather than plain emptiness, because whitespace-only text is just as useless and would otherwise get past a simple `isEmpty` check. In that case I show a toast with the same `DialogHelper.getToast(FeedbackActivity.this, ...).show()` call the handler already uses. I also put focus back on `etTxt` and return, so no URL is built and nothing is printed or sent. I still send `textStr` itself rather than the trimmed text when it is non-blank. That keeps the content the server receives exactly as it is today for every input that was already meaningful.

Clearing belongs only in the success branch, next to the success toast, with `etTxt.setText("")`. The failure branch and the swallowed-exception path stay as they are. When the reply reports a non-zero result or cannot be parsed, the user keeps the text and can tap send again, which is the useful behaviour after a failure. I thought about disabling the button while a request is pending. Whether `AsyncRequestDataHttp` always calls back on network errors is still something to check, though, and if it does not, the button could stay disabled for good. Clearing on confirmed success avoids most duplicate sends without that risk. The callback probably runs on the UI thread, since it already shows toasts, so calling `setText` there should be safe.

Two examples show the difference. With "   " in the box, the present code sends `content=%2B%2B%2B`. The new code shows "请输入反馈内容", focuses the box and sends nothing. With "ok", both versions send `content=ok`. On a reply of `{"result":0}` the new code shows the success toast and then empties the box. On `{"result":1}` it shows "发送信息失败" and leaves "ok" in place.

A test should check three things. First, a blank or whitespace-only message issues no request and shows the prompt. Second, a successful reply leaves the box empty. Third, a failing reply leaves the typed text in the box. The activity is still started the same way from the more screen, and its public surface does not change.

@@ -49,6 +49,13 @@
 			@Override
 			public void onClick(View v) {
 				String textStr = etTxt.getText().toString();
+				// Whitespace-only input carries no feedback; stop here instead of sending an
+				// empty content parameter to submitBug.
+				if (textStr.trim().length() == 0) {
+					DialogHelper.getToast(FeedbackActivity.this, "请输入反馈内容").show();
+					etTxt.requestFocus();
+					return;
+				}
 				// Encoded twice (see URLEncode), so a space becomes "+" and then "%2B" before it
 				// reaches the query string.
 				String msgStr = URLEncode(textStr, "utf-8");
@@ -71,6 +78,9 @@
 							// with no message.
 							if (entity.getInt("result") == 0) {
 								DialogHelper.getToast(FeedbackActivity.this, "发送信息成功").show();
+								// Clear the box only after a confirmed success so the same text is
+								// not sent twice; on failure it stays for a retry.
+								etTxt.setText("");
 							}else{
 								DialogHelper.getToast(FeedbackActivity.this, "发送信息失败").show();
 							}
